The survey list gives no sign of which questions still lack an answer, so a half-finished survey looks the same as a finished one. Let a screen call `showUnanswered()` on the adapter before it submits. Questions with no option ticked, or with only blank text, should then show their question text in red, and the call should return the position of the first such question, or -1 if there is none. The red should follow later typing, and option changes that the option list announces. Screens that never call it must see no difference.

Each row in `getView` sets the question's typeface and text and then shows either an option list or a text field. Nothing in that styling depends on whether the question has an answer. A question the user skipped looks exactly like one they completed, and the adapter offers the screen no way to ask about gaps.

The adapter is the natural owner of this. `TakeSurveyActivity` builds it from the question list and a context, and passes the result of `getAnswer()` straight into a request. The question objects carry both kinds of answer: typed text is stored through `setAnswerObj`, and the options handed to `AnswerAdapter` carry a checked flag. A screen could walk the same list itself, but it could not colour a row without reaching into views this class creates.

I want one public call, `showUnanswered()`, that does two related things: it turns marking on and returns the first gap's position. Returning an int, with -1 for none, follows the indexOf habit and gives the screen what it needs to stop a submission and scroll. I considered having `getAnswer()` refuse or signal incomplete surveys, but the activity sends its string as is, and some surveys may legitimately be submitted with gaps. Whether a gap blocks submission therefore stays the screen's decision.

Marking has to be off until asked for. A survey that opens with every question in red would be scolding the user before they start, and it would alter what the present screen shows. So a boolean field, `markUnanswered`, starts false, and the colouring helper applies red only when it is true and the question is unanswered. In every other case it puts back the colours the row's text view had when `getView` picked it up, so a screen that never makes the call sees the same rows as now.

What counts as answered needs a firm rule. For a question with options, at least one option must be checked. For a text question, the stored text must be non-null and must contain something other than whitespace. Treating "   " as an answer would defeat the purpose, since a few stray spaces would hide the gap. This only affects the mark and the returned position; the watcher still stores exactly what was typed, spaces included.

Take a list of three questions: the first has options with one checked, the second is a text question holding "  ", and the third is a text question holding "Good". Under the present lines all three rows get the same typeface and the same text colour, and there is nothing to call that reports the second one. With the new lines, `showUnanswered()` returns 1, the second question's text turns red, and the other two keep their normal colours. If the second held "Fine" instead, the call would return -1 and no row would be red.

A mark that stays after the user fixes the problem would be worse than none, so it has to follow edits. For text, the existing watcher is the right hook: once `onTextChanged` has stored the new value, it can recolour that row's question. Typing "F" into the marked field stores "F" and clears the red at once; deleting it stores an empty string and the red returns. Calling `notifyDataSetChanged()` on each keystroke would be the crude alternative, but redrawing the rows while someone types risks taking focus from the field they are in.

The watcher must not reach the question view through `holder`. That variable is a field, shared between `getView` calls, so by the time someone types it probably points at whichever row was built last. Recolouring through it would paint the wrong question. I therefore take a final local reference to this row's question view, together with its normal `ColorStateList`, and let the listeners capture those. Keeping the whole colour state list, not just a single int, preserves any pressed or disabled colours the layout may define.

Option questions are less certain. The checked flag is probably set inside `AnswerAdapter`, which I would rather not modify here. Because that adapter is handed to a list view, it accepts data set observers, so I can register one and recolour the row whenever it announces a change. I still have to check that it calls `notifyDataSetChanged()` after setting the flag. If it does not, the red on an option question lasts until the row is next drawn, which includes the next `showUnanswered()` call, so the result would be a late mark and not a wrong return value.

`showUnanswered()` itself has to call `notifyDataSetChanged()` so rows already on screen pick up the mark. I do this even when nothing is missing, because it also clears any stale red left on an option row. The typed text should survive that redraw because the watcher has already stored it on the question, though the focused field may lose focus. That is acceptable at the moment a user presses submit, and it happens once per call, not per keystroke.

An empty list returns -1, since no question is unanswered. The returned value is an index into the question list, so a screen that puts header views above its list has to add their count before scrolling. The helper asks for the size of the options without a null check, in line with the comment in `getView` saying `getOptions` must not be null. Plain `Color.RED` is enough for the mark and avoids needing a new colour resource outside this class.

A test should pin down the return value for a mixed list, for an all-answered list and for an empty one, and should include a whitespace-only answer and an option question with nothing checked. On the view side, it should confirm that a row built before any call keeps its default colour, that the same position turns red after the call, and that setting text in that row's field restores the default while clearing it brings the red back. A check with two rows built, typing into the first, would guard the per-row capture against sliding back to the shared `holder`.

@@ -8,6 +8,9 @@
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Off until showUnanswered is called, so a fresh survey opens without any marks.
+     */
+    private boolean markUnanswered = false;
+
     private Typeface monostSemiBold, monostRegular;
     public QuestionAnswerAdapter(List<SurveyDataQuestions> mList, Context mContext) {
         this.mContext=mContext;
@@ -93,6 +101,11 @@
         holder.question.setTypeface(monostSemiBold);
         holder.question.setText(surveyDataQuestions.getQuestion());
 
+        // The listeners below keep this row's own view, because holder moves on to later rows.
+        final TextView questionView = holder.question;
+        final ColorStateList normalColors = questionView.getTextColors();
+        markQuestion(questionView, normalColors, surveyDataQuestions);
+
 
         // getOptions must not be null. A question with options shows the option list and hides the
         // text field; with no options, the field shows the answer stored so far.
@@ -103,6 +116,13 @@
 
             AnswerAdapter answerAdapter = new AnswerAdapter(surveyDataQuestions.getOptions(), mContext);
             holder.ansList.setAdapter(answerAdapter);
+            // Updates the mark when the option list reports a change.
+            answerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    markQuestion(questionView, normalColors, mList.get(position));
+                }
+            });
 
         } else {
             holder.ans.setVisibility(View.VISIBLE);
@@ -125,6 +145,7 @@
                 // Each change stores the whole current text on the question at this position,
                 // which getAnswer later sends.
                 mList.get(position).setAnswerObj(s.toString());
+                markQuestion(questionView, normalColors, mList.get(position));
             }
 
             @Override
@@ -135,6 +156,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows every unanswered question in red and returns the list position of the first one, or -1
+     * when all questions are answered. From then on the marks follow the answers: a question loses
+     * its mark once it is answered and gets it back when its text is cleared.
+     */
+    public int showUnanswered() {
+        markUnanswered = true;
+        // Rows already on screen have to be drawn again to pick up the mark.
+        notifyDataSetChanged();
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (!isAnswered(mList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question with options needs at least one checked option; a text question needs text that is
+     * more than whitespace.
+     */
+    private boolean isAnswered(SurveyDataQuestions question) {
+        if (question.getOptions().size() > 0)
+        {
+            for (int k = 0; k < question.getOptions().size(); k++)
+            {
+                if (((Option) question.getOptions().get(k)).isCheck())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return question.getAnswerObj() != null
+                && String.valueOf(question.getAnswerObj()).trim().length() > 0;
+    }
+
+    private void markQuestion(TextView questionView, ColorStateList normalColors, SurveyDataQuestions question) {
+        if (markUnanswered && !isAnswered(question)) {
+            questionView.setTextColor(Color.RED);
+        } else {
+            questionView.setTextColor(normalColors);
+        }
     }
 
     public class ViewHolder
